The settings screen tests click rows by hard-coded list positions: 2 for vibrate and 5 for prefer-5GHz. If a category header is added or settings are reordered, these tests would click the wrong row and fail for misleading reasons, or pass by accident. The tests should find each setting's row by its key. They should also cover more of the screen's behaviour: that every listed setting has a row, in screen order; that turning a setting back off reloads the app again; and that no other on/off setting raises the experimental warning.

The suite has three checks today. `showsEverySetting` walks the preference tree with `collectKeys` and compares the flattened leaf keys against an inline list of seven `WiFiBandApplication` constants. The other two drive the list through `clickRow(int position)`, which idles the main looper, calls `performItemClick` on the activity's `ListView` at that position, and idles again. `changingASettingReloadsTheAppWithoutWarning` clicks position 2. `fiveGHzScreenShowsTheExperimentalWarning` clicks position 5. The only thing tying those numbers to the vibrate and prefer-5GHz settings is a comment.

This is the weak point. `collectKeys` counts leaves only, because a group's children replace the group. The list view does not work that way. The root adapter of a preference screen gives every category header its own row. The comment "Row 2 is the third leaf" is true only while the screen has no headers and the order stays as it is. If a `PreferenceCategory` is put above the notification settings, position 2 becomes the sound row. The vibrate test would then fail on `app.vibrateNotification` with nothing pointing at the real cause. The 5GHz test could even land on a row that raises some other dialog. The keys are the stable identity of each row, so the tests should use them.

I plan to add a small lookup that idles the looper so the list has its adapter, then scans `getListView().getAdapter()` for the item that is a `Preference` with the wanted key, and returns its index. If no row matches, it calls `fail` with the key in the message, so a missing setting is reported by name and not as an index error. Header rows are also `Preference` objects, but they usually have a null key. The comparison is written `key.equals(...)`, so a null key never matches and never throws. A second helper, `clickSetting(String key)`, passes that index to the existing `clickRow`. `clickRow` stays unchanged, because its two idles around `performItemClick` are still the right way to let posted handlers and dialogs run.

Another option is to skip the list and call `performClick` on the `Preference` found with `findPreference`. That would bypass the item-click path the real screen goes through. The file's own comments make clear that the list click is what the tests mean to exercise. Looking up the position and clicking the list keeps that.

Here is how the same layout behaves under each approach. In the flat layout the existing comment describes, the adapter items are the seven leaves in order. `rowOf(WFB_SETTING_VIBRATE_NOTIFICATION)` returns 2 and `rowOf(WFB_SETTING_PREFER_5GHZ)` returns 5, the same positions the tests use now, so the current assertions keep their meaning. Now suppose a header were added as item 0. The old `clickRow(2)` would click the sound setting. The lookup would return 3 for vibrate and click the right row.

The inline key list moves into a `SETTING_KEYS` constant in the same order, and `showsEverySetting` compares against it with an unchanged `assertEquals`. This lets the new cases loop over the same list without copying it. One new case, `everySettingHasARowInScreenOrder`, checks that each key has a row and that the row indexes strictly increase. That ties the tree order checked by `collectKeys` to the order the user actually sees. It also catches a setting that sits in the tree but is hidden from the list.

The vibrate test asserts one direction only: false becomes true. A second click should clear the checkbox and trigger another reload, so `app.vibrateNotification` returns to false, still with no dialog. That pins down that the app rereads its settings on every change and not just the first time a value goes true. The second click must get its row through the lookup again, which is cheap and keeps each helper call self-contained.

The 5GHz test's comment claims that row is the only one raising the experimental dialog, but nothing checks that claim. I plan to loop over `SETTING_KEYS` and click every other setting whose preference, found with the deprecated `findPreference`, is a `TwoStatePreference`, then assert after each click that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I limit it to on/off settings on purpose. A list-style setting, which the algorithm one probably is, opens its own chooser dialog when clicked, and that would be a false failure. Any on/off setting that is disabled by a dependency ignores the click, which is fine because it also raises nothing. The shadow keeps the latest dialog for the whole test, so any dialog shown in the loop makes a later null check fail as well. The message names the key that was clicked.

In the warning test itself, `dialog.isShowing()` is called directly on the result of `getLatestAlertDialog()`. If no dialog appears, the test dies with a bare NullPointerException. An `assertNotNull` with a message first makes that failure say what went wrong, and the title check after it stays the same. The new code needs imports for `assertNotNull`, `fail`, `TwoStatePreference` and `ListAdapter`. The header comment, which describes the tests in terms of `clickRow` alone, should also mention that rows are found by key.

@@ -1,22 +1,27 @@
 /*
  * Tests the settings screen that Robolectric builds for each test. The screen must hold the
  * expected preference keys in order. Clicking the vibrate row must update the application without
- * a dialog, and the prefer-5GHz row must raise the experimental warning. clickRow idles the main
- * looper around a list click, so click handlers and the dialogs they post have run before the
- * assertions.
+ * a dialog, and the prefer-5GHz row must raise the experimental warning. Rows are found by their
+ * setting key, not by a fixed position, so headers or reordering cannot make a test click the wrong
+ * row. clickRow idles the main looper around a list click, so click handlers and the dialogs they
+ * post have run before the assertions.
  */
 package com.eltelor.android.wifiband;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,6 +42,12 @@
 
     @SuppressWarnings("deprecation")
     private final WiFiBandPreferences activity = Robolectric.setupActivity(WiFiBandPreferences.class);
+
+    /** Every setting on the screen, in the order the user sees them. */
+    private static final List<String> SETTING_KEYS = Arrays.asList(WiFiBandApplication.WFB_SETTING_PERSISTENT_NOTIFICATION,
+            WiFiBandApplication.WFB_SETTING_SOUND_NOTIFICATION, WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION,
+            WiFiBandApplication.WFB_SETTING_START_ON_BOOT, WiFiBandApplication.WFB_SETTING_ENABLE_LOG,
+            WiFiBandApplication.WFB_SETTING_PREFER_5GHZ, WiFiBandApplication.WFB_SETTING_PREFER_5GHZ_ALGORITHM);
 
     /**
      * Depth-first: a group's children are collected in place of the group, so only leaf keys end
@@ -64,32 +75,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the list row of the setting with the given key. Header rows have no key of their own,
+     * so they never match, and they shift the positions this returns.
+     */
+    private int rowOf(String key) {
+        // Idling first lets the list get its rows before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        fail("No row for setting " + key);
+        return -1;
+    }
+
+    private void clickSetting(String key) {
+        clickRow(rowOf(key));
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void showsEverySetting() {
         List<String> keys = new ArrayList<String>();
         collectKeys(activity.getPreferenceScreen(), keys);
-        assertEquals(Arrays.asList(WiFiBandApplication.WFB_SETTING_PERSISTENT_NOTIFICATION,
-                WiFiBandApplication.WFB_SETTING_SOUND_NOTIFICATION, WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION,
-                WiFiBandApplication.WFB_SETTING_START_ON_BOOT, WiFiBandApplication.WFB_SETTING_ENABLE_LOG,
-                WiFiBandApplication.WFB_SETTING_PREFER_5GHZ, WiFiBandApplication.WFB_SETTING_PREFER_5GHZ_ALGORITHM), keys);
+        assertEquals(SETTING_KEYS, keys);
+    }
+
+    @Test
+    public void everySettingHasARowInScreenOrder() {
+        int previous = -1;
+        for (String key : SETTING_KEYS) {
+            int row = rowOf(key);
+            assertTrue("Row for " + key + " is out of order", row > previous);
+            previous = row;
+        }
     }
 
     @Test
     public void changingASettingReloadsTheAppWithoutWarning() {
         assertFalse(app.vibrateNotification);
-        // Row 2 is the third leaf, the vibrate setting. Its field turning true shows that the app
-        // reread its settings after the click.
-        clickRow(2);
+        // The vibrate field turning true shows that the app reread its settings after the click.
+        clickSetting(WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION);
         assertTrue(app.vibrateNotification);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void changingASettingBackReloadsTheAppAgain() {
+        clickSetting(WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION);
+        assertTrue(app.vibrateNotification);
+        clickSetting(WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION);
+        assertFalse(app.vibrateNotification);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void noOtherSwitchShowsTheExperimentalWarning() {
+        for (String key : SETTING_KEYS) {
+            // Only on/off settings are clicked; list settings open a chooser dialog of their own.
+            if (key.equals(WiFiBandApplication.WFB_SETTING_PREFER_5GHZ)
+                    || !(activity.findPreference(key) instanceof TwoStatePreference)) {
+                continue;
+            }
+            clickSetting(key);
+            assertNull("Setting " + key + " raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void fiveGHzScreenShowsTheExperimentalWarning() {
-        // Row 5 is the prefer-5GHz setting, the only row here that raises the experimental dialog.
-        clickRow(5);
+        // The prefer-5GHz setting is the only row here that raises the experimental dialog.
+        clickSetting(WiFiBandApplication.WFB_SETTING_PREFER_5GHZ);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after clicking the prefer-5GHz setting", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.experimental_dialog_alert_title), shadowOf(dialog).getTitle().toString());
     }
